The table drill handles storage trouble badly. If saving a finished run fails, the exception escapes and the drill never reports that it is done. If reading the best time fails, that escapes too, although the best time is only extra information. Neither failure should stop the drill. Both should be observable by the screen, and a finished run should still report completion.

A config that is missing, of the wrong kind or without any cells should still fail, but with a message giving the config id and the reason, instead of a bare cast or index error.

There are three ways for storage to let this view model down, and the present code treats them all alike: whatever is thrown simply escapes. The config lookup ends in a hard cast to MideLiaConfigEntity, the best-time lookup has no guard around the repository call, and the save in the finishing coroutine sits directly in front of the onFinished call. The failures differ in weight, though. Without a config there is no drill at all, while without a best time or a saved result there is still a perfectly good run on the screen.

The save is the worst case. The withContext block calls saveMideLiaResultUseCase, and the next statement invokes onFinished. If the save throws, say because the disk is full, that next statement is never reached, and since nothing in the viewModelScope.launch body catches the exception, it goes on to the uncaught handler, which on Android normally ends the app. I want the save attempted, its failure recorded, and onFinished invoked in both cases with the same three arguments. The order still matters: the callback has to wait until the save has either completed or failed, so the comment there needs to say exactly that.

Holding the callback back on failure would be the other choice. I decide against it, because the player has found every number and nothing in this coroutine would ever try again, so the drill would just sit there finished. The cost is that whoever receives the callback can no longer assume a fresh result is stored. That listener probably leads on to a result view or the next exercise, so it still has to be checked that it copes with an absent result.

Swallowing the exceptions silently would trade a crash for a mystery. The screen already learns everything through LiveData fields such as bestResult, so one more field carrying the last storage exception fits the class. I use a single field for both the best-time read and the save, since the screen's answer is likely the same for each: tell the player that storage failed. Until the fragment observes it nothing new appears on screen, and showing a message there is a separate step.

For the best time, a failed read should end up looking like a missing one. Today a stored value that is null or not an ElapsedTime gives null in bestResult, and I keep that safe cast as it is. With the guard, a throwing repository also gives null, plus the exception in the new field. I keep the assignment to bestResult outside the try, so that an exception from one of its observers is not mistaken for a storage failure.

Both guards need care with coroutines. When the view model is cleared during a read or save, withContext throws CancellationException, which is an Exception and would land in a general catch. Reporting that as a storage error would be wrong, and in the save case it would carry on towards the callback after cancellation. So each guard rethrows CancellationException first. I catch Exception and not Throwable, which leaves real errors such as running out of memory alone.

The config stays fatal but becomes readable. With configId 7 and nothing stored, the present cast of null throws a NullPointerException that does not mention 7; the new code throws an IllegalStateException saying "Config 7 is missing or is not a table config". For a 0 by 4 board the product is 0, the range 1..0 is empty, and reading items[selectedIndex] throws an index error. A check right after the list is built gives "Config 7 has no cells: 0x4" instead. Checking the list, not the two counts, means any board that yields numbers today is still accepted.

Tests should pin down a few things. A save that throws must still lead to exactly one onFinished call and leave the exception observable, and a successful save must leave that field unset. A best-time read that throws must give null in bestResult. Cancelling during a save must neither publish an error nor run the callback. For the config, a missing entry, one of another type and a board without cells should each raise IllegalStateException with the id in its message.

@@ -18,6 +18,7 @@
 import app.exercise3.BaseExerciseViewModel
 import app.exercise3.CellStateEvent
 import exercise.Exercise
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +57,11 @@
     val bestResult: MutableLiveData<Long?> = MutableLiveData()
 
     /**
+     * The last failure to read the best time or to save a result; neither one stops the drill.
+     */
+    val storageError: MutableLiveData<Exception> = MutableLiveData()
+
+    /**
      * Ticks are published with postValue, which may be called off the main thread.
      */
     private val timer = AscendingTimer(onTick = { time -> elapsedTime.postValue(time) })
@@ -81,12 +87,17 @@
             config = withContext(Dispatchers.IO) {
                 getMideLiaConfigUseCase.repository
                     .getBySearchType(Exercise.SCHULTE_TABLE, configId)
-            } as MideLiaConfigEntity
+            } as? MideLiaConfigEntity
+                ?: error("Config $configId is missing or is not a table config")
 
             // Kept in ascending order as the answer sequence, so a 3x3 board gives "1" to "9".
             items = (1..(config.rowCount * config.columnCount))
                 .map(Int::toString)
                 .toMutableList()
+            // A board without cells has no number to find, so there is no drill to run.
+            check(items.isNotEmpty()) {
+                "Config $configId has no cells: ${config.rowCount}x${config.columnCount}"
+            }
 
             selectedItem.value = items[selectedIndex]
 
@@ -109,10 +120,19 @@
 
             // If the stored best is missing, or is of any type other than ElapsedTime, bestResult
             // stays null.
-            bestResult.value = (withContext(Dispatchers.IO) {
-                getMideLiaBestResultByConfigUseCase.repository
-                    .getBestResult(Exercise.SCHULTE_TABLE, configId)
-            } as? ElapsedTime)?.timeInMillis
+            val best = try {
+                withContext(Dispatchers.IO) {
+                    getMideLiaBestResultByConfigUseCase.repository
+                        .getBestResult(Exercise.SCHULTE_TABLE, configId)
+                } as? ElapsedTime
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The best time is only extra information, so a failed read counts as none stored.
+                storageError.value = e
+                null
+            }
+            bestResult.value = best?.timeInMillis
         }
     }
 
@@ -161,8 +181,15 @@
             config = MideLiaConfig(config.id, config.rowCount, config.columnCount)
         )
         viewModelScope.launch {
-            // The callback runs only after the save has completed.
-            withContext(Dispatchers.IO) { saveMideLiaResultUseCase(result, config.id) }
+            try {
+                withContext(Dispatchers.IO) { saveMideLiaResultUseCase(result, config.id) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The run is over even if its time could not be stored.
+                storageError.value = e
+            }
+            // The callback runs only after the save has completed or failed.
             onFinished?.invoke(Exercise.SCHULTE_TABLE, config.id, setId)
         }
     }
